When a news item arrives without its own share title or share text, the share sheet gets an empty value, even though the same item carries a perfectly good name and body. The shared post then looks broken or says nothing about the article. Sharing should still produce something meaningful: the item's name as the title, and a short, readable plain-text opening of the body as the text, without markup. Items that do have share wording must share exactly as they do today, and an item with nothing to offer should behave as it does now.

NewsDetail hands its share fields straight to the sharing code. getShareTitle returns share_name and getShareContent returns share_desc, whatever those hold. If the server leaves either one out, the field stays null, and if it sends an empty string, that empty string goes through. The comment on the title getter even spells out that the item's name is not consulted. So an item with a name and a full body can still be shared with no title and no text.

The need is a fallback, and the class already owns the material for it. The name is the obvious stand-in for a missing share title. For a missing share text the closest thing is content, but that cannot go out raw: it is the article body, probably HTML, and probably long. It has to be reduced to a short piece of plain text first.

I put the fallback in the two interface methods and not in getShare_name or getShare_desc. Those plain getters mirror what was parsed, and anyone reading them probably wants the parsed value. Filling in the fields after parsing would blur the same distinction and would need a hook at the right moment. The interface methods are where sharing code asks its question, so that is where a better answer belongs. It also means that any screen passing a NewsDetail to sharing benefits without repeating the rule.

Wording that exists always wins. For a share_name of "Read this" and a name of "Harbour reopens", the title is "Read this" before and after. For a share_name of "" and the same name, the present line gives "", while the new lines give "Harbour reopens". I treat a string of only whitespace as missing too, since it shows as nothing in a post. If the name is blank as well, the method still returns share_name itself, so null stays null and "" stays "".

The text works the same way with one more step. Take a null share_desc and a content of "<p>The harbour &amp; pier</p><p>open today.</p>". Today getShareContent returns null. With the fallback, the closing paragraph tags become spaces, the remaining tags disappear, the entity is turned into its character and the whitespace is collapsed, which gives "The harbour & pier open today." If the body holds only an image tag, the excerpt is empty and the method returns share_desc unchanged.

The details of the markup handling matter a little. Replacing every tag with a space would leave gaps before punctuation after inline tags such as bold, and replacing every tag with nothing would glue paragraphs together. So line breaks and the ends of common blocks become spaces and everything else vanishes. Script and style elements go together with their contents, because otherwise their source would end up in the post. A tag must have a letter, slash or exclamation mark right after the bracket, so plain text such as "3 < 5" survives. The ampersand entity is decoded last, so that "&amp;lt;" turns into "&lt;" and not into a bracket.

I considered the platform's own HTML conversion instead of a few regular expressions. It would cover more entities, but it would tie this data class to the Android text package and make the rule harder to test in a plain unit test. For a short teaser, the common entities are enough; a rare one would simply appear as written. This is a deliberate limit, not a general HTML parser.

The length is capped at 100 characters, followed by three dots when something was cut. A body that reduces to 250 letters therefore gives 103 characters in all, and one that reduces to exactly 100 is returned whole with no dots. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji at the boundary is dropped and not broken. The number is my choice of a sensible teaser length; the cap applies only to the derived text and never to a share_desc from the server.

The platform argument stays ignored, so every platform receives the same fallback. I leave the link alone. display_url might look like a candidate for a missing share link, but nothing here says that it is a public address, and a wrong link is worse than none. The file header and the comments on the class and both methods describe a direct field return, so they have to be reworded. The helpers are instance methods because NewsDetail is an inner class, where older Java levels do not allow static methods; a constant int is fine there.

Tests should pin down that present share wording is returned untouched, that null, empty and whitespace values all trigger the fallback, and that the original value comes back when there is nothing to fall back on. They should also cover the paragraph example, a script element, and reduced bodies of 100 and 101 characters. One thing still has to be checked: whether the sharing code already substitutes a default of its own for an empty title or text, because that default would now appear less often.

@@ -2,8 +2,9 @@
  * Loads one news item from the view endpoint and parses its data part into NewsDetail. NewsDetail
  * holds the content, video link, comment count and type, along with the share fields. It
  * implements the share-info and social-key provider interfaces, so it can be passed straight to
- * sharing code. Each share getter ignores its platform argument and returns the same field for
- * every platform.
+ * sharing code. Each share getter ignores its platform argument and gives the same value for
+ * every platform. The share title and text fall back to the item's own name and content when the
+ * server sends no share wording.
  */
 package com.daltatec.muochi.network.news;
 
@@ -47,10 +48,15 @@
 
     /**
      * Also an inner class tied to NewsDetailRequest. Its plain getters and setters mirror the
-     * parsed fields, and the overridden methods below expose those same fields to the sharing
-     * interfaces.
+     * parsed fields. The overridden methods below expose the share fields to the sharing
+     * interfaces, filling in a blank title or text from the item itself.
      */
     public class NewsDetail implements ShareInfoProvider, SocialKeyProvider, Serializable {
+        /**
+         * Longest share text taken from content, not counting the trailing dots.
+         */
+        private static final int SHARE_EXCERPT_LENGTH = 100;
+
         private String share_url;
         private String share_name;
         private String share_desc;
@@ -145,18 +151,28 @@
         }
 
         /**
-         * The share title comes from share_name, not from the item's name field.
+         * The share title comes from share_name. If that is blank, the item's name is used.
          */
         @Override
         public String getShareTitle(com.umeng.socialize.bean.SHARE_MEDIA platform) {
+            if (isBlank(share_name) && !isBlank(name)) {
+                return name;
+            }
             return share_name;
         }
 
         /**
-         * The share text comes from share_desc, which is also reachable through getShare_desc().
+         * The share text comes from share_desc. If that is blank, a plain-text excerpt of content
+         * is used. getShare_desc() always gives the parsed field.
          */
         @Override
         public String getShareContent(com.umeng.socialize.bean.SHARE_MEDIA platform) {
+            if (isBlank(share_desc)) {
+                String excerpt = contentExcerpt();
+                if (!isBlank(excerpt)) {
+                    return excerpt;
+                }
+            }
             return share_desc;
         }
 
@@ -198,5 +214,38 @@
         public String getDisplay_url() {
             return display_url;
         }
+
+        private boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Strips the markup from content and cuts the result to SHARE_EXCERPT_LENGTH characters.
+         * Returns an empty string if no text is left.
+         */
+        private String contentExcerpt() {
+            if (content == null) {
+                return "";
+            }
+            String text = content
+                    .replaceAll("(?is)<(script|style)\\b.*?</\\1>", " ")
+                    .replaceAll("(?i)<br[^>]*>|</(p|div|li|h[1-6])>", " ")
+                    .replaceAll("<[/!a-zA-Z][^>]*>", "")
+                    .replace("&nbsp;", " ")
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&amp;", "&")
+                    .replaceAll("\\s+", " ")
+                    .trim();
+            if (text.length() <= SHARE_EXCERPT_LENGTH) {
+                return text;
+            }
+            int end = SHARE_EXCERPT_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end).trim() + "...";
+        }
     }
 }
